The brand tests follow and unfollow brands by reaching into a row for its follow button and clicking it, then each test polls the server and reads the row's status by hand. Nothing checks that the tap actually changed state, so a button already in the wanted state passes silently. Also, a brand name that is not on screen fails with a bare NullPointerException or ClassCastException instead of saying what was looked for. Member should offer follow and unfollow as a member does them, on an activity or a view. Each should confirm that the server and the row agree afterwards, and failures should say what was seen.

Member is the helper the brand tests lean on to act as a signed-in user. For following, it only gives the pieces. brandRow climbs from the text of a brand's name to the view with id R.id.parent, followStatus reads the R.id.followingStatus text of that row, and serverFollows asks the server for the user's follow list through CurrentUserRequest. Each test that follows a brand puts these together itself. It clicks btnFollow on the row, waits for serverFollows to contain the brand's id, and then compares followStatus with "Following". That pattern appears in more than one place in the brand tests, on activities and on filter screens alike.

The pattern has a gap. Nothing confirms that the tap starts from the other state. If a row already shows "Following" and the test means to follow it, the click unfollows. A later wait may still happen to pass if the server lags, or it fails far from the cause. The wanted outcome also lives in two unrelated checks written by each caller, a server wait and a status comparison, and either can be forgotten.

The second weakness is in brandRow itself. It calls find(list, name) and immediately asks the result for getId(). tap shows that find returns null when the text is absent, because tap checks for exactly that and throws an AssertionError listing Host.texts(root). brandRow has no such check. A misspelt or not-yet-loaded brand such as "Birch and Pine" today ends in a NullPointerException at row.getId(), with no hint of what was on screen. If the text is found but sits outside any view with id R.id.parent, the loop climbs to the top of the hierarchy. The decor view's parent is not a View, so the cast throws a ClassCastException. With the new lines, the first case throws an AssertionError of the form no brand "Birch and Pine" in [...the visible texts...]. The second throws an AssertionError saying the name is not in a brand row. Callers that pass a real brand get the same row as before, because the loop condition and the climb are unchanged.

I want follow and unfollow helpers that act the way a member does: they press the row's follow button. They are not shortcuts to the API, because the point of these tests is the app's own follow path. Each takes the list, the brand's name and the brand's id, since the server's follow list holds ids while the screen shows names. There is no way to get one from the other inside this helper, so the caller supplies both. Each comes in an Activity form and a View form, like brandRow and tap already do, because some brand lists in the tests are activities and others may be views inside dialogs or fragments.

Both directions share one private routine taking a boolean for the wanted state. It reads the row's status first and fails if the row already shows the wanted text. The labels are the ones the tests already assert, "Following" for a followed brand and "Follow" for one that is not. Then it clicks btnFollow, idles the host, and waits up to 5000 milliseconds twice. The first wait is for serverFollows().contains(brandId) to equal the wanted boolean, and the second is for the row's status to equal the wanted label. Host.waitFor probably throws on timeout already, but I do not rely on that. After both waits the routine checks both conditions once more and throws an AssertionError naming the server's list, or the status text and the expected one. The failure then reads the same whether waitFor throws or just returns.

The status is read through followStatus each time rather than from a row view held across the wait. The list may rebind its rows when the follow state changes, and a held row could then belong to another brand. followStatus calls brandRow on every read, so it always finds the row for the named brand as it stands now. That is why followStatus also needs a View overload. The Activity form now delegates to it through getWindow().getDecorView(), the same way brandRow(Activity, String) delegates to brandRow(View, String). The text it returns for an Activity is unchanged.

Consider Birch & Pine with id 2 on the women's brands list, starting at "Follow". In the brand tests today, a click and a wait for the server to contain 2 are followed by a separate assertion that the row shows "Following". With the helper, follow(women, "Birch & Pine", 2) does all of that and returns only when the server's list contains 2 and the row reads "Following". If the row already read "Following", today the click would unfollow. The helper instead throws an AssertionError saying that "Birch & Pine" already shows Following, before it clicks anything.

I keep every existing signature and behaviour that the tests use. home, serverFollows, openBrands, openMyBrands, womensBrands, brandRow, tap and texts take and return what they do now. The tests that click btnFollow directly keep working, and they can move to the new helpers at their own pace. The only difference they could notice is the exception type for a brand that cannot be found, which is now an AssertionError with a message instead of a NullPointerException or ClassCastException. No passing test depends on that.

There are edge cases. The lambdas capture the brandId int and the following boolean as effectively final parameters. contains(brandId) boxes the int to an Integer, which matches the List<Integer> from getFollowList. Unfollowing a brand that the server never held still fails first on the row's status, which is the member-visible truth. A brand whose row shows "Follow" while the server holds its id would be followed again. The wait then checks the server still contains it, and the row check decides.

The class comment describes only how the member comes to exist, so I extend it with a sentence saying that the member also follows and unfollows brands from their rows. The comment on brandRow(Activity, String) stays true. I add comments on the new overloads and helpers in the file's short style.

A test should pin down that follow on a "Follow" row ends with the id on the server and "Following" in the row. Unfollow should do the reverse and leave the id off the server. Calling follow on a row that already shows "Following" should fail with the message naming the brand. A name that is not on screen should produce an AssertionError that lists the visible texts.

@@ -18,7 +18,8 @@
 /**
  * A signed-in member from the app's start: a new account made through the app's sign-up request,
  * onboarding marked done as the onboarding screens do, signed in as LoginResponseCallback does
- * after its login request, and the home screen opened.
+ * after its login request, and the home screen opened. The member follows and unfollows brands
+ * by tapping the follow button on a brand's row, and checks what the server keeps and the row shows.
  */
 final class Member {
 
@@ -72,7 +73,13 @@
 
     static View brandRow(final View list, final String name) {
         View row = find(list, name);
+        if (row == null) {
+            throw new AssertionError("no brand \"" + name + "\" in " + Host.texts(list));
+        }
         while (row.getId() != R.id.parent) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is not in a brand row");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -80,6 +87,10 @@
 
     /** The follow state the brand's row shows. */
     static String followStatus(final Activity list, final String name) {
+        return followStatus(list.getWindow().getDecorView(), name);
+    }
+
+    static String followStatus(final View list, final String name) {
         return ((TextView) brandRow(list, name).findViewById(R.id.followingStatus)).getText().toString();
     }
 
@@ -103,4 +114,49 @@
     static List<String> texts(final Activity activity) {
         return Host.texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Follows the brand by tapping its row's follow button, once the row shows it unfollowed, and
+     * waits until the server keeps the brand's id and the row shows it followed.
+     */
+    static void follow(final Activity list, final String name, final int brandId) {
+        follow(list.getWindow().getDecorView(), name, brandId);
+    }
+
+    static void follow(final View list, final String name, final int brandId) {
+        setFollowing(list, name, brandId, true);
+    }
+
+    /**
+     * Unfollows the brand by tapping its row's follow button, once the row shows it followed, and
+     * waits until the server drops the brand's id and the row shows it unfollowed.
+     */
+    static void unfollow(final Activity list, final String name, final int brandId) {
+        unfollow(list.getWindow().getDecorView(), name, brandId);
+    }
+
+    static void unfollow(final View list, final String name, final int brandId) {
+        setFollowing(list, name, brandId, false);
+    }
+
+    private static void setFollowing(final View list, final String name, final int brandId,
+            final boolean following) {
+        final String wanted = following ? "Following" : "Follow";
+        final String before = followStatus(list, name);
+        if (before.equals(wanted)) {
+            throw new AssertionError("\"" + name + "\" already shows " + before);
+        }
+        brandRow(list, name).findViewById(R.id.btnFollow).performClick();
+        Host.idle();
+        Host.waitFor(() -> serverFollows().contains(brandId) == following, 5000);
+        Host.waitFor(() -> followStatus(list, name).equals(wanted), 5000);
+        final List<Integer> follows = serverFollows();
+        if (follows.contains(brandId) != following) {
+            throw new AssertionError("server follows " + follows + " after tapping \"" + name + "\"");
+        }
+        final String after = followStatus(list, name);
+        if (!after.equals(wanted)) {
+            throw new AssertionError("\"" + name + "\" shows " + after + ", expected " + wanted);
+        }
+    }
 }
